When the server rejects a sign-up during SMS verification, the screen shows only the first error message in the toast. If the reply lists several problems, the user never sees the others. The toast should show every message the server sent.

If the reply code is anything other than "200", the else branch sets the "code not received" text and reveals the resend button. It then toasts "" + serverResponse.getErrors().get(0).getMessage(). Any later entries in the error list are read by nothing and dropped. A reply whose errors are "Invalid code" and "Code expired" gives a toast of just "Invalid code". The user may fix that one and then hit the second error on the next try.

I want to keep the existing toast call and its duration and change only the text it shows. A small private helper in the receiver builds that text, which keeps the else branch readable. The helper starts from exactly what is shown today, "" + the first error's message. For every later index it appends a newline and that message. The loop is an index loop over getErrors().size() and get(i), the same way the file already reads the list. That way I do not have to name the element type. Later messages that are null or empty are skipped, so they never put "null" or blank lines in the toast. The first entry keeps its current treatment.

Reading get(0) first on purpose keeps the current failure path. An empty list still throws, and so does a null list. The catch then stops the countdown, sets the same text and shows the resend button, with no toast, as it does now. A reply with a single error produces exactly the same toast string as before. I have to update the comment above the toast, which says only the first message is shown. The success path, the catch block and the dismissal of the dialog stay as they are.

With two errors, "Invalid code" and "Code expired", the toast now reads "Invalid code\nCode expired" instead of "Invalid code". With errors "Invalid code" and an entry whose message is null, it reads "Invalid code". A test should pin down four cases. A single error is unchanged. Multiple errors are joined in order. Null or empty later messages are skipped. An empty error list still ends in the resend state without a toast.

@@ -98,10 +98,10 @@
                     screen.progressText.setText(AppUtils
                             .getStringById(R.string.code_not_received_txt));
                     screen.resendButton.setVisibility(View.VISIBLE);
-                    // Shows the first error message; an empty or null error list throws, and the
-                    // catch shows the resend option instead.
+                    // Shows every error message the server sent, one per line; an empty or null
+                    // error list throws, and the catch shows the resend option instead.
                     Toast.makeText(screen,
-                            "" + serverResponse.getErrors().get(0).getMessage(),
+                            joinErrorMessages(serverResponse),
                             Toast.LENGTH_LONG).show();
 
                 }
@@ -117,4 +117,16 @@
         }
 
     }
+
+    // Joins the error messages of a reply, one per line, starting with the first one as before.
+    // Later empty or null messages are skipped; an empty or null error list still throws.
+    private String joinErrorMessages(ServerResponse serverResponse) {
+        StringBuilder messages = new StringBuilder("" + serverResponse.getErrors().get(0).getMessage());
+        for (int i = 1; i < serverResponse.getErrors().size(); i++) {
+            String message = serverResponse.getErrors().get(i).getMessage();
+            if (message != null && message.length() > 0)
+                messages.append("\n").append(message);
+        }
+        return messages.toString();
+    }
 }
